After a successful save, the edited topic handed back to the caller is rebuilt from whatever the text fields hold when the reply arrives, not from what was actually sent. If the fields change while the request is running, the caller shows a title or content the server never received. The returned topic should match the submitted values exactly.

On a success reply, onPostExecute reads discussTitle and discussDescribe again. It then overwrites the entity's title and content with any non-empty text it finds. The values really sent to the server are the title and content parameters of postScore. These were fixed earlier in getInputDiscussString, where a blank field falls back to the topic's current value. Reading the fields again only gives the same result if nobody touches them between the tap and the reply. The request runs on an AsyncTask and the screen stays editable, so that is not guaranteed.

Take an example. The user types title "New" and leaves the description empty, so "New" and the old content are posted. While the request is still running, the user changes the title to "Other". Today the entity returned with result code 2003 carries "Other", although the server stored "New". With the fix it carries "New" and the old content, which is what the server received.

The simplest fix is to use the title and content already captured by the anonymous AsyncTask. doInBackground already uses them, so they are effectively final and available in onPostExecute. I assign them to the entity unconditionally. The blank-field fallback is already applied by the time they reach postScore, so the non-empty checks and the comment claiming the re-read "matches the fallback" are no longer needed. I could instead disable the input fields while the request runs, but that leaves two sources of truth and still depends on the fallback logic being copied correctly. Using the posted values removes the duplication. The removed local named title also no longer shadows the enclosing parameter.

Nothing changes for callers except in the case where the fields were edited during the request. FreeCourseDiscussSecondActivity still receives result code 2003 with the "discussEntity" extra. A test should open the screen, submit a title, change the field before the reply is delivered, and then assert that the returned entity's title equals the submitted one. It should also check that an empty description yields the original content. I also update the comment at the top of postScore to say that these parameters are what gets written back.

@@ -141,6 +141,8 @@
 			String content) {
 		// The network call runs off the main thread. An AppException is printed and leaves the
 		// result null, so onPostExecute then does nothing and the screen stays open.
+		// title and content are the final values sent, after any fallback to the old ones, and
+		// are what the entity takes on success.
 		new AsyncTask<Void, Void, Message>() {
 			@Override
 			protected Message doInBackground(Void... params) {
@@ -179,19 +181,11 @@
 						
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
-						// The fields are read again after the reply, and only non-blank ones
-						// overwrite the entity. This matches the fallback used when the values
-						// were posted.
-						String title = discussTitle.getText().toString();
-						String discribe = discussDescribe.getText().toString();
-						
-						// empty fields kept their old values when submitted
-						if (!"".equals(title)) {
-							discussEntity.setTitle(title);
-						}
-						if (!"".equals(discribe)) {
-							discussEntity.setContent(discribe);
-						}
+						// The entity takes the values that were actually posted, including the
+						// old title or content a blank field fell back to, so edits made to the
+						// fields while the request runs do not leak into the result.
+						discussEntity.setTitle(title);
+						discussEntity.setContent(content);
 						
 						bundle.putSerializable("discussEntity", discussEntity);
 						intent.putExtras(bundle);
